The message detail page picks its title bar text from the message type, and types without a fixed title (the salary type, or 0 when the extra is missing) keep whatever title the base web page set. The hybrid page already knows what it is showing, but it has no way to tell the native screen what the title should be. Let the page set the title through the JS bridge under the handler name "setTitle", either as plain text or as a JSON object with a "title" key. An empty or unreadable title should fall back to the title for the type.

Today `initView` decides the title with a `switch` on `type`. The helper, secretary and events types each get a fixed Chinese title. Anything else, which includes TYPE_SALARY and the 0 that `initData` falls back to when the intent lacks the extra, gets no `setTitle` call, so whatever the base class put there stays on screen. The bridge traffic goes one way only. The fragment calls the page's "init" handler with the token, type and id, and then it only logs the reply. Nothing lets the page talk back about presentation, even though the page is where the content actually lives.

The feature is a bridge handler the page can call to set the title bar text. `webView` already accepts `callHandler` with a `CallBackFunction`, so it is almost certainly the jsbridge `BridgeWebView`. That means `registerHandler` with a `BridgeHandler` from the same library is available, and the only new imports are that interface and `JSONException`. I register the handler in `initView` before the "init" call and before `loadUrl`, so it exists by the time the page can send anything. Bridge handlers in that library are dispatched from the web view client's URL interception, so they probably run on the main thread, and calling `getTitleBar().setTitle` directly from the handler should be safe.

I could have added a title extra to `launch` instead. That still leaves the caller guessing a title it does not know, and both calls from the list pass only a type and an id. Letting the page decide keeps the knowledge where the content is, and it leaves `launch`, the "init" payload and the url untouched, so nothing the page or server relies on changes shape.

To give the handler a fallback, I pull the fixed titles out of the `switch` into a small static `titleForType(int)` that returns the title or null. `initView` calls it once, applies the result when it is non-null, and keeps it in a final local that the handler closes over. For the three known types the screen looks exactly as before, and for the others the base title still stands until the page says otherwise. The comment about types without a case gets rewritten to match the helper's null return.

For the payload I accept two shapes, because bridge callers send either a bare string or a JSON string. `parseTitle` trims the data. If it starts with "{", I parse it as a `JSONObject` and read "title". I use `isNull` before `optString`, because on Android `optString` turns a JSON null into the text "null", and that should never reach the title bar. Malformed JSON is caught and treated as no title. Any other non-empty text is used as the title, trimmed.

The handler then works like this. If the parsed title is empty or null, it falls back to the type's title. If it ends up with a title, it sets it. Either way it replies through the `CallBackFunction` with the title it applied, or null when it applied nothing, so the page can tell whether its request took effect.

Take two examples. For type TYPE_HELPER with the page sending {"title":"详情"}, the screen first shows 云助理 from the type and then 详情 once the page calls "setTitle". The reply is 详情. If the same page later sends an empty string, the title goes back to 云助理. For TYPE_SALARY the present code never touches the title. With the new handler, a page sending the bare text 工资条 puts that on the bar. If that page sends {"title":null} or "{broken", the parse yields null and there is no type title to fall back to, so the bar keeps what it showed before and the reply is null.

There is one edge worth stating. An empty request with no type title does not undo an earlier title from the page, because the base class's original text was never captured. That seems acceptable: only the page changes the title, and it can send the text it wants. Capturing the base title would mean reading it back from a title bar whose getter I would still have to check, so I leave it out.

The header comment at the top of the file describes `initView`, so it gains a sentence saying the page may replace the title through the "setTitle" handler. I also document the handler name as a public constant beside the extras, because page authors have to call it by exactly that string.

A test should pin down the parse rules: bare text is trimmed and used, JSON with a string "title" is used, while JSON null, a missing key, malformed JSON and empty input all give null, and whitespace-only input gives an empty string. It should also check that `titleForType` returns the three existing titles for their types and null for TYPE_SALARY and 0, so the initial title behaviour stays what it is today.

@@ -2,7 +2,7 @@
  * Web page for one message item. launch passes a type and an id, and initData reads them and sets
  * the page url before the base web setup runs. initView sets a title chosen by the type, sends an
  * "init" message to the page through the JS bridge carrying the user token, type and id, and then
- * loads the url.
+ * loads the url. The page may later replace the title by calling the "setTitle" bridge handler.
  */
 package cn.fenletro.hrbp.expect.message;
 
@@ -16,12 +16,14 @@
 import cn.fenletro.hrbp.ui.base.LsSimpleBackActivity;
 import cn.fenletro.hrbp.widget.SimpleBackPage;
 
+import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,11 @@
 public class OtherDetailFragment extends LsBaseWebFragment {
     public static final String TYPE_EXTRA = "type";
     public static final String ID_EXTRA = "id";
+    /**
+     * Bridge handler the page calls to replace the title bar text. It takes either plain text or a
+     * JSON object with a "title" key; an empty title falls back to the title for the type.
+     */
+    public static final String SET_TITLE_HANDLER = "setTitle";
     /**
      * Both default to 0 when the intent lacks the extra.
      */
@@ -57,21 +64,26 @@
     protected void initView(View view) {
         super.initView(view);
 
-        // Types without a case here, such as TYPE_SALARY or 0, keep whatever title the base class
-        // set.
-        switch (type) {
-            case OtherListFragment.TYPE_HELPER:
-                getTitleBar().setTitle("云助理");
-                break;
+        // Types without a title here, such as TYPE_SALARY or 0, keep whatever title the base class
+        // set until the page sends one.
+        final String typeTitle = titleForType(type);
+        if (typeTitle != null) {
+            getTitleBar().setTitle(typeTitle);
+        }
 
-            case OtherListFragment.TYPE_SECRETARY:
-                getTitleBar().setTitle("小秘书");
-                break;
-
-            case OtherListFragment.TYPE_EVENTS:
-                getTitleBar().setTitle("活动公告");
-                break;
-        }
+        webView.registerHandler(SET_TITLE_HANDLER, new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                String title = parseTitle(data);
+                if (TextUtils.isEmpty(title)) {
+                    title = typeTitle;
+                }
+                if (title != null) {
+                    getTitleBar().setTitle(title);
+                }
+                function.onCallBack(title);
+            }
+        });
 
         Map<String, Object> params = new HashMap<>();
         params.put("token", UserManager.getToken());
@@ -94,4 +106,43 @@
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * Title for a message type, or null for types such as TYPE_SALARY or 0 that have none here.
+     */
+    private static String titleForType(int type) {
+        switch (type) {
+            case OtherListFragment.TYPE_HELPER:
+                return "云助理";
+
+            case OtherListFragment.TYPE_SECRETARY:
+                return "小秘书";
+
+            case OtherListFragment.TYPE_EVENTS:
+                return "活动公告";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a title sent by the page, either as a JSON object with a "title" key or as bare text.
+     * Returns null when nothing usable was sent.
+     */
+    private static String parseTitle(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(trimmed);
+                return json.isNull("title") ? null : json.optString("title").trim();
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
